An AdLoadListener can be misinformed about a native ad request. When the network reports a failure without an error code, the listener hears nothing, so its owner waits for an outcome that never comes. When the SDK is not initialized, the failure arrives with AD_ERROR_NONE, which reads as "no error". Click and impression events carry whichever ad was loaded last, not necessarily the ad that fired them.

Every failure should reach the listener, and a missing error code or an uninitialized SDK should count as no-ad. Events should always carry their own ad. Other codes, all message texts and the callback order should stay as they are.

The job of this loader is to tell an AdLoadListener what became of a native ad request. Three places in the present code do that badly: one failure is dropped, one failure carries a misleading code, and the events of a loaded ad are tied to mutable state instead of to the ad. I treat them as one fix, because each of them makes the listener believe something that did not happen, or leaves it believing nothing at all.

The dropped failure is the most serious. onNativeFail accepts a nullable NativeErrorCode, and its first statement is errorCode ?: return. With a null argument the method therefore ends before it reaches onAdFailed. The listener gets neither a success nor a failure, so code that shows a spinner or tries another ad source after a failure probably stays stuck. A missing reason is not a missing failure: the SDK has still said that the request is over.

For the null case I want the same report that onNativeLoad already gives when it receives a null ad, which is the placeholder with the code and msg of AD_ERROR_NO_AD. Both situations mean that the request ended without an ad and without a further explanation. The alternative is to pick a NativeErrorCode constant as a substitute, but that would present a guess of mine as something the SDK said. It would also give the listener two different answers for what is practically the same outcome.

Since two paths then need the identical report, I put it in one small private method of MoPubNativeLoadListener, reportNoAd. The null-ad branch keeps its exact arguments, because the call simply moves into that method. Failures that do have an error code still pass intCode and toString() with the placeholder, so listeners that look at network codes notice no difference there.

The second problem is in load. When MoPub.isSdkInitialized() is false, the listener gets onAdFailed with AdErrorCode.AD_ERROR_NONE.code and the text "sdk not initialized". The callback says failure while the name of the code says there is no error. A listener that branches on the code, or one that records only the number, can easily take this for a harmless result. The message is helpful, but a caller should not have to compare strings to learn that the load failed.

I choose AD_ERROR_NO_AD for this case too. AD_ERROR_PARAMS_ERROR, which the next check uses, would be wrong, because the caller's context and unit id may be perfectly fine when the SDK is not ready. A dedicated code would be more precise, but AdErrorCode is declared elsewhere and other code probably depends on its set of values, so extending it is a larger decision than this fix needs. The text "sdk not initialized" stays, so the specific cause can still be told apart from an ordinary empty response.

The third problem is how events find their ad. onNativeLoad installs an anonymous event listener that reads the loadedAd property when an event fires, and only afterwards creates the wrapper and stores it in loadedAd. Because that property belongs to MoPubNativeLoadListener and not to the individual ad, a later successful load through the same listener object replaces the value that the earlier ad's callbacks will read.

Suppose one MoPubNativeLoadListener receives ad A and then ad B, wrapped as wA and wB. Under the present lines, a click on A calls onAdLoaded(wB) and then invokes the click handler of wB, and an impression of A calls onAdImpression(wB). Under the new lines, the same click calls onAdLoaded(wA) and invokes the handler of wA, and the impression reports wA. The library probably delivers a single result per request, so this may be rare in practice. Still, nothing in this class enforces that, and the correct pairing costs nothing.

The solution is to create the wrapper first and hand it to the object that receives the events. I make that object a small private class, NativeAdEventForwarder, whose constructor takes the listener and a non-null MoPubNativeAd. A local val captured by the anonymous object would also work. However, the named class makes the rule of one forwarder per ad explicit, and it cannot reach the state of the load listener at all. loadedAd then has no remaining reader and goes away, together with the null-safe access to it in onClick.

Creating the wrapper before the event listener is installed changes the order of those two steps. This is safe as long as the MoPubNativeAd constructor does not install an event listener of its own. It also accepts null for the placeholder, so it is probably a plain holder, but that is worth confirming. What the listener observes keeps its order: onAdShown still follows the installation of the event listener, and a click still calls onAdLoaded before it runs the stored handler. The unusual use of onAdShown for a load and onAdLoaded for a click stays, because existing listeners probably rely on it.

The constructor of MoPubNativeLoadListener keeps its three parameters, so any code that creates one directly still compiles. A null AdLoadListener also remains allowed, since every report to it keeps the safe call, and a click still runs the click handler in that case. The file's header comment needs an update as well, so that it mentions the failure without an error code and the wrapper that belongs to each ad.

Tests should call onNativeFail(null) and expect exactly one onAdFailed with the placeholder and the AD_ERROR_NO_AD code and msg, where today there is no call. A non-null code should still pass through its intCode and toString(). With an uninitialized SDK, the expected code is AD_ERROR_NO_AD and the text is unchanged. Finally, two loads through one listener, followed by a click and an impression on the first ad, should yield the first wrapper each time, and only the first wrapper's click handler should run.

@@ -3,9 +3,10 @@
  * first checks that the SDK is initialized and that the arguments are present. Those failures are
  * reported with a placeholder MoPubNativeAd that carries only the request id. It then registers
  * the static, Facebook and Pangle renderers, whose binders all use the shared AdViewIds, and sends
- * the request. MoPubNativeLoadListener turns network results into listener calls. A loaded ad is
- * wrapped in a new MoPubNativeAd and reported through onAdShown, and later click and impression
- * events are forwarded with that same wrapper.
+ * the request. MoPubNativeLoadListener turns every network result into a listener call, including
+ * a failure that comes without an error code. A loaded ad is wrapped in a new MoPubNativeAd and
+ * reported through onAdShown. NativeAdEventForwarder then forwards the click and impression events
+ * of that ad, always with the ad's own wrapper.
  */
 package app.mitalio
 
@@ -36,7 +37,9 @@
     ) {
         val ad = MoPubNativeAd(null, reqId)
         if (!MoPub.isSdkInitialized()) {
-            listener?.onAdFailed(ad, AdErrorCode.AD_ERROR_NONE.code, "sdk not initialized")
+            // Reported as no-ad, since AD_ERROR_NONE would read as a load without an error. The
+            // message tells this case apart from an empty response.
+            listener?.onAdFailed(ad, AdErrorCode.AD_ERROR_NO_AD.code, "sdk not initialized")
             return
         }
         if (context == null || unitId == null) {
@@ -99,40 +102,52 @@
         private val reqId: String,
         private val placeholderAd: MoPubNativeAd
     ) : MoPubNative.MoPubNativeNetworkListener {
-        private var loadedAd: MoPubNativeAd? = null
         override fun onNativeFail(errorCode: NativeErrorCode?) {
-            // A null error code ends here with no listener call at all.
-            errorCode ?: return
+            if (errorCode == null) {
+                // The request is over even when no reason is given, so the listener must still
+                // hear about it.
+                reportNoAd()
+                return
+            }
             listener?.onAdFailed(placeholderAd, errorCode.intCode, errorCode.toString())
         }
 
         override fun onNativeLoad(nativeAd: NativeAd?) {
             if (nativeAd != null) {
-                // The event callbacks read loadedAd when an event fires, so they see the wrapper
-                // assigned just below.
-                nativeAd.setMoPubNativeEventListener(object : NativeAd.MoPubNativeEventListener {
-                    override fun onClick(view: View?) {
-                        // A click first reports onAdLoaded with the wrapper, then runs the
-                        // callback stored through setOnReady.
-                        listener?.onAdLoaded(loadedAd)
-                        loadedAd?.let { it.getClickHandler()?.invoke(it) }
-                    }
-
-                    override fun onImpression(view: View?) {
-                        listener?.onAdImpression(loadedAd)
-                    }
-
-                })
+                // The forwarder holds this wrapper itself, so a later load cannot change which ad
+                // its events are reported with.
                 val ad = MoPubNativeAd(nativeAd, reqId)
-                loadedAd = ad
+                nativeAd.setMoPubNativeEventListener(NativeAdEventForwarder(listener, ad))
                 // A successful load is reported through onAdShown, not onAdLoaded.
                 listener?.onAdShown(ad)
                 return
             }
-            // A null ad is reported as no-ad, using the placeholder.
+            reportNoAd()
+        }
+
+        // Used when the request ended without an ad and without an error code. The placeholder
+        // stands for the missing ad.
+        private fun reportNoAd() {
             listener?.onAdFailed(
                 placeholderAd, AdErrorCode.AD_ERROR_NO_AD.code, AdErrorCode.AD_ERROR_NO_AD.msg
             )
         }
     }
+
+    // Forwards the events of one loaded ad. Each ad gets its own instance.
+    private class NativeAdEventForwarder(
+        private val listener: AdLoadListener?,
+        private val ad: MoPubNativeAd
+    ) : NativeAd.MoPubNativeEventListener {
+        override fun onClick(view: View?) {
+            // A click first reports onAdLoaded with the wrapper, then runs the callback stored
+            // through setOnReady.
+            listener?.onAdLoaded(ad)
+            ad.getClickHandler()?.invoke(ad)
+        }
+
+        override fun onImpression(view: View?) {
+            listener?.onAdImpression(ad)
+        }
+    }
 }
